The portal effect tests only ever send things one way: fluid and arrows go into the first portal of a pair and are expected at the second. A portal that only worked in that direction would pass. Nothing checks that a portal without a partner sends nothing on, or that an ordinary portal leaves items and mobs unharmed. Please cover both directions for fluids, blocked exits and arrows, falls beside either portal of a linked pair, and the lone and non-Blender cases. Every existing check should stay, because these rules are easy to break on one side only.

The tests for J11 and J12 describe a symmetrical rule and then exercise half of it. The comment on the water test says that water standing in one portal of a linked pair comes out of the other, but the body only pours at x 140, the first portal fired, and only looks at x 150, the second. The lava, acid and blocked-exit cases do the same, and the arrow test drops its arrow at x 170.5 and compares it with `pair[1]`.

That matters because the two portals of a pair are not created alike. The first one opens with no partner and has to learn about the second later, while the second can probably find its partner at once. Linking code that updates one side and forgets the other is a believable mistake, and today's assertions would miss a good share of such mistakes: `assertTrue(pair[1].isLinked())` asks only the second portal.

The other gap is the negative side. The Blender test proves that a stack is removed and a mob dies, but nothing shows that an ordinary portal spares them. A grind check that forgot to look at the destination would still pass there. The sound test comes closest, since it has an ordinary portal ticking at x 120, but it throws away the portal that `shootFloor` returns and never asks it anything.

For fluids I take the repeated steps into one helper that takes the fluid, the z row and which portal to pour into. It opens a pair at x 140 and 150, pours into the chosen one and expects the same block two above the other floor block. Lava and acid become two calls each, and water keeps its `isLinked` check by getting the pair back from the helper.

As an example, the present water case puts water at (140, 64, 100) and expects it at (150, 65, 100). The new reverse case puts water at (150, 64, 180) and expects it at (140, 65, 180). If the first portal took fluid but the second never sent any, the present lines pass, because they never pour into the second. The new ones find something other than water at (140, 65, 180) and fail.

I use a fresh pair for every direction instead of pouring back through the one just used. After the first pour there is already water above the second portal, so a second pour there would start with fluid in both places and prove little. Arrows have a similar issue: a portal may well hold back something that has just come through, and I do not want the test to depend on that. The extra rows run from z 180 to 240, away from the ones in use.

The blocked exit gets the same treatment in a loop over both directions. Obsidian goes two above the exit floor, water goes into the entry, and the obsidian must still be there after the six ticks. I keep exactly the present claim, that the occupied place is not overwritten, and do not add one about how much water the entry keeps in that case, since the current assertions leave it open.

The lone portal is where I do say something about the source. With no partner there is nowhere for the fluid to go, so water poured at (140, 64, 260) should still be water and the place above it should be air. This also catches a portal that falls back to itself as its own exit, which would put water at (140, 65, 260). I assert `isLinked` is false as well, so the case cannot quietly turn into a linked one.

For arrows, the loop runs the existing assertions with the partner chosen as `pair[1 - from]`. With `from` 0 the arrow starts at x 170.5 and must end within half a block of the portal at x 180; with `from` 1 it starts at 180.5 and must end by the one at 170. All five original checks stay: not removed, no hits, the x position, above the partner, and moving upwards.

One detail comes with the reverse arrow. `shootFloor` leaves the player above the last floor block it shot at, which is the second portal, and that is now a place where an arrow starts. I move the player ten blocks aside along z before the arrow is spawned, so a collision with the shooter cannot decide the result. The same thought applies to the dropped stack in the ordinary-portal test, where a player close by might pick it up, so the player steps away there too.

An arrow above a lone portal should simply carry on down. I check that its x stays within half a block of 170.5 and that its vertical speed is not above zero. I do not insist that it records a hit, because whether an impact right at a portal is reported is a separate rule that these tests do not describe; sending it elsewhere or throwing it back up is what would be wrong.

The fall test already has a good control in the open, so I keep it and only take the repeated placing and spawning into a helper. The helper spawns eleven above the block, which for floor 63 is the same 74.0 as now. The new case drops a mob two blocks beside each portal of a linked pair and expects 20.0F for both. The present case only covers a single portal from a fresh gun, so protection that depended on being unlinked, or that worked for one side of a pair, would slip through.

For the ordinary portal I use a fresh gun with no coordinates sent, drop the same five-chip stack and stand a mob at the same offset as in the Blender test, then give it five ticks instead of two. The stack must not be removed, the portal must not report grinding, and the mob must keep 20.0F with no recorded death. In the sound test I keep the returned portal and assert it is not grinding at the moment the other one's loop is playing, which is what that test's comment promises.

The shared helpers need the `Block` type, so one import joins the existing `Blocks` one. The remaining thing to check when running is whether production code really meets the reverse and lone expectations; I believe it should from the rules as the comments state them, and a failure there would be a finding about the portals rather than a reason to soften the tests.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.HitResult;
 import org.VelroTix.ricks_stuff.client.audio.BlenderGrindSoundInstance;
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 // J10-J12: what portals do to what comes near them: the blender, fluids, projectiles, falls, block breaking
+// What passes through a pair is checked from both ends, and a lone portal must send nothing on
 class PortalEffectsTest {
     static HostExample host;
     static ServerLevel level;
@@ -68,11 +70,29 @@
         assertFalse(portal.isBlenderGrinding());
     }
 
+    // J10: a portal that is not aimed at the Blender dimension leaves a dropped stack and a mob alone
+    @Test
+    void ordinaryPortalGrindsNothing() {
+        giveGun();
+        PortalEntity portal = shootFloor(new BlockPos(100, 63, 140));
+        // The player steps aside, so that only the portal could take the stack
+        host.moveTo(110.5, 70, 140.5);
+
+        ItemEntity item = new ItemEntity(level, 100.5, 64.2, 140.5, new ItemStack(ModItems.QUANTUM_CHIP.get(), 5));
+        level.m_7967_(item);
+        Mob mob = spawnMob(101.0, 64.2, 140.5);
+        host.tick(5);
+        assertFalse(portal.isBlenderGrinding());
+        assertFalse(item.m_213877_());
+        assertEquals(20.0F, mob.m_21223_());
+        assertNull(mob.diedFrom);
+    }
+
     // J10, client: the grind loop plays while the portal grinds, even with another portal ticking nearby, and ends with it
     @Test
     void grindLoopFollowsItsPortalOnly() {
         giveGun();
-        shootFloor(new BlockPos(120, 63, 100));
+        PortalEntity ordinary = shootFloor(new BlockPos(120, 63, 100));
         giveGun();
         ModMessages.sendToServer(new C2SSetCoordinatesPacket(0, 64, 0, "blenders_dimension"));
         host.tick(1);
@@ -84,55 +104,79 @@
         List<SoundInstance> started = host.mc.m_91106_().hostPlayed.subList(played, host.mc.m_91106_().hostPlayed.size());
         assertEquals(1, started.stream().filter(s -> s instanceof BlenderGrindSoundInstance).count());
         assertTrue(host.mc.m_91106_().hostPlaying().stream().anyMatch(s -> s instanceof BlenderGrindSoundInstance));
+        assertFalse(ordinary.isBlenderGrinding());
 
         host.tick(20);
         assertFalse(portal.isBlenderGrinding());
         assertTrue(host.mc.m_91106_().hostPlaying().stream().noneMatch(s -> s instanceof BlenderGrindSoundInstance));
     }
 
-    // J11: water standing in one portal of a linked pair comes out of the other
+    // J11: water standing in either portal of a linked pair comes out of the other
     @Test
     void waterFlowsThroughLinkedPortals() {
-        PortalEntity[] pair = shootPair(new BlockPos(140, 63, 100), new BlockPos(150, 63, 100));
-        level.m_7731_(new BlockPos(140, 64, 100), Blocks.f_49990_.m_49966_(), 3);
-        host.tick(6);
-        assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(150, 65, 100)).m_60734_());
+        PortalEntity[] pair = assertFluidPasses(Blocks.f_49990_, 100, 0);
         assertTrue(pair[1].isLinked());
+
+        PortalEntity[] reversed = assertFluidPasses(Blocks.f_49990_, 180, 1);
+        assertTrue(reversed[0].isLinked());
     }
 
     // J11 rules: lava and the mod's own fluids go through as themselves; an occupied exit takes nothing
     @Test
     void otherFluidsAndBlockedExits() {
-        shootPair(new BlockPos(140, 63, 120), new BlockPos(150, 63, 120));
-        level.m_7731_(new BlockPos(140, 64, 120), Blocks.f_49991_.m_49966_(), 3);
-        host.tick(6);
-        assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(150, 65, 120)).m_60734_());
-
-        shootPair(new BlockPos(140, 63, 140), new BlockPos(150, 63, 140));
-        level.m_7731_(new BlockPos(140, 64, 140), ModBlocks.REAL_ACID_BLOCK.get().m_49966_(), 3);
-        host.tick(6);
-        assertSame(ModBlocks.REAL_ACID_BLOCK.get(), level.m_8055_(new BlockPos(150, 65, 140)).m_60734_());
-
-        shootPair(new BlockPos(140, 63, 160), new BlockPos(150, 63, 160));
-        level.m_7731_(new BlockPos(150, 65, 160), Blocks.f_50080_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(140, 64, 160), Blocks.f_49990_.m_49966_(), 3);
-        host.tick(6);
-        assertSame(Blocks.f_50080_, level.m_8055_(new BlockPos(150, 65, 160)).m_60734_());
-    }
-
-    // J12: an arrow shot down into one portal flies up out of its partner
+        assertFluidPasses(Blocks.f_49991_, 120, 0);
+        assertFluidPasses(Blocks.f_49991_, 200, 1);
+
+        assertFluidPasses(ModBlocks.REAL_ACID_BLOCK.get(), 140, 0);
+        assertFluidPasses(ModBlocks.REAL_ACID_BLOCK.get(), 220, 1);
+
+        for (int from = 0; from < 2; from++) {
+            int z = 160 + 80 * from;
+            BlockPos[] floors = {new BlockPos(140, 63, z), new BlockPos(150, 63, z)};
+            shootPair(floors[0], floors[1]);
+            BlockPos exit = above(floors[1 - from], 2);
+            level.m_7731_(exit, Blocks.f_50080_.m_49966_(), 3);
+            pour(Blocks.f_49990_, floors[from]);
+            assertSame(Blocks.f_50080_, blockAt(exit));
+        }
+    }
+
+    // J11 rules: a portal without a partner keeps its fluid, and nothing comes out of it
+    @Test
+    void lonePortalMovesNoFluid() {
+        giveGun();
+        BlockPos floor = new BlockPos(140, 63, 260);
+        PortalEntity portal = shootFloor(floor);
+        pour(Blocks.f_49990_, floor);
+        assertFalse(portal.isLinked());
+        assertSame(Blocks.f_49990_, blockAt(above(floor, 1)));
+        assertTrue(level.m_8055_(above(floor, 2)).m_60795_());
+    }
+
+    // J12: an arrow shot down into either portal of a pair flies up out of its partner
     @Test
     void arrowPassesThroughToThePartner() {
-        PortalEntity[] pair = shootPair(new BlockPos(170, 63, 100), new BlockPos(180, 63, 100));
-        Arrow arrow = new Arrow(170.5, 67.0, 100.5);
-        arrow.m_20334_(0.0, -1.5, 0.0);
-        level.m_7967_(arrow);
-        host.tick(3);
-        assertFalse(arrow.m_213877_());
-        assertTrue(arrow.hits.isEmpty());
-        assertEquals(pair[1].m_20185_(), arrow.m_20185_(), 0.5);
-        assertTrue(arrow.m_20186_() > pair[1].m_20186_());
-        assertTrue(arrow.m_20184_().f_82480_ > 0.0);
+        for (int from = 0; from < 2; from++) {
+            int z = 100 + 20 * from;
+            PortalEntity[] pair = shootPair(new BlockPos(170, 63, z), new BlockPos(180, 63, z));
+            PortalEntity partner = pair[1 - from];
+            Arrow arrow = shootArrowDown(170.5 + 10 * from, z + 0.5);
+            assertFalse(arrow.m_213877_());
+            assertTrue(arrow.hits.isEmpty());
+            assertEquals(partner.m_20185_(), arrow.m_20185_(), 0.5);
+            assertTrue(arrow.m_20186_() > partner.m_20186_());
+            assertTrue(arrow.m_20184_().f_82480_ > 0.0);
+        }
+    }
+
+    // J12: a portal without a partner neither sends an arrow elsewhere nor throws it back up
+    @Test
+    void arrowGoesNowhereThroughALonePortal() {
+        giveGun();
+        shootFloor(new BlockPos(170, 63, 140));
+        Arrow arrow = shootArrowDown(170.5, 140.5);
+        assertEquals(170.5, arrow.m_20185_(), 0.5);
+        assertTrue(arrow.m_20184_().f_82480_ <= 0.0);
     }
 
     // J12: a mob landing beside a portal takes no fall damage; the same fall away from portals hurts
@@ -140,13 +184,22 @@
     void noFallDamageNearPortals() {
         giveGun();
         shootFloor(new BlockPos(200, 63, 100));
-        level.m_7731_(new BlockPos(202, 63, 100), Blocks.f_50075_.m_49966_(), 3);
-        Mob nearPortal = spawnMob(202.5, 74.0, 100.5);
-        level.m_7731_(new BlockPos(220, 63, 100), Blocks.f_50075_.m_49966_(), 3);
-        Mob inTheOpen = spawnMob(220.5, 74.0, 100.5);
+        Mob nearPortal = dropMobOnto(new BlockPos(202, 63, 100));
+        Mob inTheOpen = dropMobOnto(new BlockPos(220, 63, 100));
         host.tick(40);
         assertEquals(20.0F, nearPortal.m_21223_());
         assertTrue(inTheOpen.m_21223_() < 20.0F);
+    }
+
+    // J12: both portals of a linked pair soften a fall beside them
+    @Test
+    void noFallDamageBesideEitherLinkedPortal() {
+        shootPair(new BlockPos(200, 63, 140), new BlockPos(210, 63, 140));
+        Mob nearFirst = dropMobOnto(new BlockPos(202, 63, 140));
+        Mob nearSecond = dropMobOnto(new BlockPos(212, 63, 140));
+        host.tick(40);
+        assertEquals(20.0F, nearFirst.m_21223_());
+        assertEquals(20.0F, nearSecond.m_21223_());
     }
 
     // J12: a creative player holding a portal gun breaks no block; without the gun, or in survival, blocks break
@@ -187,6 +240,29 @@
     private PortalEntity[] shootPair(BlockPos first, BlockPos second) {
         giveGun();
         return new PortalEntity[] {shootFloor(first), shootFloor(second)};
+    }
+
+    // Opens a fresh pair in the given row, pours the fluid into portal number from (0 or 1) and expects it above the other
+    private PortalEntity[] assertFluidPasses(Block fluid, int z, int from) {
+        BlockPos[] floors = {new BlockPos(140, 63, z), new BlockPos(150, 63, z)};
+        PortalEntity[] pair = shootPair(floors[0], floors[1]);
+        pour(fluid, floors[from]);
+        assertSame(fluid, blockAt(above(floors[1 - from], 2)));
+        return pair;
+    }
+
+    // Puts the fluid into the portal that lies on the floor block and gives it time to flow
+    private void pour(Block fluid, BlockPos floor) {
+        level.m_7731_(above(floor, 1), fluid.m_49966_(), 3);
+        host.tick(6);
+    }
+
+    private Block blockAt(BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    private static BlockPos above(BlockPos floor, int up) {
+        return new BlockPos(floor.m_123341_(), floor.m_123342_() + up, floor.m_123343_());
     }
 
     // Stands above the block looking straight down and fires; returns the portal that opened on it
@@ -209,6 +285,22 @@
         return mob;
     }
 
+    // Lays a block to land on and lets a mob fall onto it from well above
+    private Mob dropMobOnto(BlockPos block) {
+        level.m_7731_(block, Blocks.f_50075_.m_49966_(), 3);
+        return spawnMob(block.m_123341_() + 0.5, block.m_123342_() + 11, block.m_123343_() + 0.5);
+    }
+
+    // Sends an arrow straight down onto a floor portal, with the player out of its way, and lets it fly
+    private Arrow shootArrowDown(double x, double z) {
+        host.moveTo(x, 70, z + 10);
+        Arrow arrow = new Arrow(x, 67.0, z);
+        arrow.m_20334_(0.0, -1.5, 0.0);
+        level.m_7967_(arrow);
+        host.tick(3);
+        return arrow;
+    }
+
     // A plain mob (the stand-in host has no vanilla mobs); remembers what killed it
     static class Mob extends LivingEntity {
         static final EntityType<Mob> TYPE = new EntityType<>(0.6F, 1.8F);
